Detailed table rows show "-" for a selected column whose key is a dotted path, such as "status.code", when the document stores that value inside a nested object. The value is in the hit, yet the row reports it as absent, which misleads anyone reading the table. Such columns should show the nested value. When the path runs through an array of objects, a single match should appear as a plain value and several as a list. A column that already gets a value from a top-level key or a script field must keep it, and "-" should remain for values that are truly absent.

Each selected field is resolved with one flat lookup: the source map is asked for the whole field key, and if that key is missing the fallback supplies either the hit's script field value or "-". That works as long as every key sits at the top level of the source. Elasticsearch, though, addresses a field inside an object by a dotted path, while the source map keeps the object as a map within the map. The flat lookup never descends, so it cannot tell a nested value from an absent one.

Take the key "status.code" and a source of {"status": {"code": 7}}, with no script field of that name. The map has a "status" key but no "status.code" key, the script field lookup returns null, and the cell becomes "-". With the nested lookup in place, the same hit gives 7. If the source is {"status": {}} instead, nothing is found at the end of the path and the cell is still "-", which is then the honest answer.

The order of the sources matters. I could try the nested path straight after the flat key, before script fields, on the grounds that source data already beats script data. But a script field deliberately named with a dotted key delivers its value today, and putting the nested value first would silently replace it. Making the nested path the last resort means that only cells which currently end in "-" can change. A script field that exists with a null value also keeps giving null, because the test is on the field object and not on its value.

Splitting the key on every dot and stepping down one segment at a time would be shorter, but it misses documents that mix both spellings, such as {"a.b": {"c": 1}} for the key "a.b.c". I therefore try the remaining path as a whole key at each level first, and then each possible prefix ending at a dot. For that example the prefix "a" leads nowhere, the prefix "a.b" leads to the inner map, and "c" is found there. Keys are short, so the extra attempts cost little, and a key without a dot finishes after one failed lookup.

Arrays of objects need a decision. For "items.code" and {"items": [{"code": 1}, {"code": 2}]} the present result is "-"; taking only the first element would hide data, so I gather every match and return the list 1, 2. Elements lacking the key contribute nothing. A lone match is returned unwrapped, so a simple nested object gives a plain value. When the last segment itself holds an array, that array is the single match and comes back as it is, just as a top-level array does now. Whatever renders the cells probably copes with lists already for that reason, but this still has to be checked.

Gathering matches in a list also settles the null question without a special marker. The flat lookup keeps a present null, and a nested null should behave the same way: {"status": {"code": null}} puts one null into the list, so the cell is null and not "-". A null in the middle of the path is neither a map nor a list, so the walk stops there and the cell falls back to "-". The technician audit table model builds this adapter through its constructor, whose arguments are not involved, so that code needs no adjustment.

Tests should pin the precedence first: flat key over script field, script field over nested path, nested path over "-". Next come the nested value, the nested null, the path broken halfway, the mixed spelling, and arrays yielding zero, one and several matches. One thing outside this conversion deserves a look as well: if the query restricts which source parts are returned, the nested objects must be among them, otherwise there is nothing here to find.

@@ -1,7 +1,7 @@
 /*
  * Converts search hits into rows that hold every selected column plus the hit's index name and
- * document id. Only hit conversion is replaced; querying, paging and caching still come from
- * ClientTableESDataAdapter.
+ * document id. A dotted column key also reaches values nested in the source. Only hit conversion
+ * is replaced; querying, paging and caching still come from ClientTableESDataAdapter.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.es.adapter;
 
@@ -10,8 +10,10 @@
 import com.calvodex.ela.server.common.client.datasource.FieldInfo;
 import com.calvodex.ela.webclient.ember.servlet.data.table.es.constants.ClientDataAdapterConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,9 +39,9 @@
                 HashMap<FieldInfo<String>, Object> resultDoc = new HashMap<>();
 
                 // Each selected field takes its source value when the key is present, even a null
-                // one; otherwise it takes the hit's script field value, or "-". The fallback is
-                // evaluated for every field.
-                selectFields.forEach(field -> resultDoc.put(field, doc.getOrDefault(field.getFieldKey(), getFromScriptFields(field, searchHit))));
+                // one; otherwise it takes the hit's script field value, then the value nested in the
+                // source under the dotted key, or "-". The fallback is evaluated for every field.
+                selectFields.forEach(field -> resultDoc.put(field, doc.getOrDefault(field.getFieldKey(), getFallbackValue(field, searchHit, doc))));
                 // The index name and document id are stored under constant FieldInfo keys, so each
                 // row can be traced back to its document.
                 resultDoc.put(ClientDataAdapterConstants.ES_INDEX_NAME_FIELD, searchHit.getIndex());
@@ -52,10 +54,39 @@
         return resultFromIndex;
     }
 
-    // Value of the script field for this hit, or "-" when absent.
-    private Object getFromScriptFields(FieldInfo<String> field, SearchHit searchHit) {
+    // Value of the script field for this hit, else the nested source value, or "-" when both are absent.
+    private Object getFallbackValue(FieldInfo<String> field, SearchHit searchHit, Map<String, Object> doc) {
         // Looks up the script field under the same key that the source map uses.
         SearchHitField searchHitField = searchHit.getFields().get(field.getFieldKey());
-        return searchHitField != null ? searchHitField.getValue() : "-";
+        return searchHitField != null ? searchHitField.getValue() : getFromNestedSource(field, doc);
+    }
+
+    // Value at the dotted key inside the source, or "-" when absent. Several matches, which come
+    // from arrays of objects, are returned as a list.
+    private Object getFromNestedSource(FieldInfo<String> field, Map<String, Object> doc) {
+        List<Object> values = new ArrayList<>();
+        collectNestedValues(doc, field.getFieldKey(), values);
+        if (values.isEmpty()) {
+            return "-";
+        }
+        return values.size() == 1 ? values.get(0) : values;
+    }
+
+    // Adds every value found under the path, even a null one. Object keys may contain dots themselves.
+    private void collectNestedValues(Object node, String path, List<Object> values) {
+        if (node instanceof List) {
+            for (Object element : (List<?>) node) {
+                collectNestedValues(element, path, values);
+            }
+        } else if (node instanceof Map) {
+            Map<?, ?> object = (Map<?, ?>) node;
+            if (object.containsKey(path)) {
+                values.add(object.get(path));
+                return;
+            }
+            for (int dot = path.indexOf('.'); dot > 0; dot = path.indexOf('.', dot + 1)) {
+                collectNestedValues(object.get(path.substring(0, dot)), path.substring(dot + 1), values);
+            }
+        }
     }
 }
